When the raw test client loses its connection, or its reading breaks, a test waiting for a packet learns nothing: it sits out the full 15 seconds and fails with a bare "no packet 7/13 came". A server that hung up, a packet that could not be decoded and a packet that was simply never sent all look alike. A packet too large for the 64 KB receive buffer kills the reading the same way.

Waits should fail as soon as nothing more can come, and say why and which packets are still untaken. Large packets should arrive. Packets received before the end must stay available.

The client reads on a background thread and the tests wait on their own, and besides the socket the only thing the two share today is the list called packets. The reader adds to it; await scans it every 20 ms for up to 15000 ms. There is no channel by which the reader can say that it has stopped. That missing channel is the real cause here: await cannot tell "not yet" from "never", so it treats every case as "not yet".

The reader can stop in three ways, and all of them are mute. If the server closes the stream, in.read returns -1 and the loop simply falls out. If the socket fails, the IOException is caught under the name ignored, with a comment that assumes the client itself was closed. If the codec or the buffer throws a RuntimeException, nothing in the method catches it, so the thread dies and at best leaves a stack trace on stderr, far from the test that then fails.

The buffer makes the third case more than theoretical. It is allocated with 1 << 16 bytes, 65536, and never grows. Take a packet of 100000 bytes arriving in full chunks of 4096. While it is incomplete, decode presumably returns null and leaves the bytes for compact, so sixteen chunks fill the buffer exactly. The seventeenth put throws BufferOverflowException and the reader is gone. A test waiting for that packet gets "no packet" after 15 seconds, although the server did send it.

So I want the reader to record the end of the connection, and await to look at it. I keep the list and make it the lock for everything that travels between the two threads: the packets, the text ended that says why nothing more can come, and the failure that broke the reading, if one did. With one lock there is no moment in which a waiter sees the end but misses a packet added just before it.

With a lock in place the sleep loop has no reason to stay. The reader calls notifyAll after each packet and at the end, and await uses packets.wait with the time that is left. Since every access now happens under the monitor, CopyOnWriteArrayList no longer earns its copying, and a plain ArrayList does. I considered a BlockingQueue, but callers take packets by sid and cid and leave the others in place, so a queue that only hands out its head would need a second store beside it. Keeping the poll and adding a volatile flag would also work, but then the order of the two reads becomes something a later reader has to reason about.

The order of checks inside await matters. It looks for a matching packet first, then at ended, then at the clock. A test may well ask for something that arrived before the server hung up, and that packet has to be handed out as it is today. Only when no match is held does the end of the connection count. Looking at the list before the clock also means that a packet arriving on the last wake-up is returned instead of being lost to the deadline.

Suppose a test calls bob.props(7, 13), the server has sent only 7/1 and then closes the stream. Under the present lines await scans for 15000 ms and throws "no packet 7/13 came". Under the new lines the reader gets -1, records the end and wakes the waiter, which throws "no packet 7/13 came: the server closed the connection; left untaken: 7/1". The opening words stay, and the rest answers the questions one would otherwise reach for a debugger to settle.

If the connection is healthy and the packet just never comes, the limit is unchanged. The same call then fails after 15000 ms with "no packet 7/13 came: waited 15000 ms; left untaken: 7/1". The list of untaken packets is useful here too, because a wrong cid or an error answer under another number shows up immediately. When nothing is held the text says "nothing", so an empty list is not mistaken for a formatting fault. It only covers what no earlier wait has taken, hence the wording "untaken" and not "received".

For the buffer I prefer growth over a bigger constant, since any fixed size only moves the point of failure. When the chunk just read does not fit, the contents go into a buffer of twice the capacity. One doubling always suffices, because a chunk is at most 4096 bytes and the buffer starts at 65536. In the example above the seventeenth chunk moves the bytes to a buffer of 131072, and the 100000 byte packet fits there. I carry the byte order over as well, in case the codec sets it on the buffer it is given. Whether the codec has a size limit of its own still has to be checked; if it rejects a packet by throwing, that now surfaces as the cause.

The catch widens to RuntimeException and passes the exception on, so it becomes the cause of the AssertionError in the test that was waiting. The trade is that such an exception no longer reaches stderr by itself; if no later wait fails, it goes unseen. I accept that, because a client whose packets nobody wants any more has nothing to report. I leave Error alone: it still ends the thread the loud way, and a wait then runs to its limit as before.

A stream that ends in the middle of a packet deserves its own words. After compact the buffer position is the number of bytes that did not make up a packet, so a nonzero position at the end of the stream means the server hung up mid-packet. I add that count to the reason. It costs one condition and separates a clean goodbye from a truncated write.

Closing the client from the test side also ends the reading, usually with a SocketException in the reader. That is not a broken connection and must not be described as one. So close records its own reason before it closes the socket, and the first reason recorded stays. The same rule covers the try-with-resources on the input stream, whose own close could still throw after the normal end was noted.

For callers the signatures of await and props do not move, the declared exceptions stay, and the failure is still an AssertionError. Packets of one kind still come out oldest first, and each is handed out once. What changes is when a hopeless wait gives up and what its message says. A test that compared the whole message would notice, but that seems unlikely for a helper whose failure is meant for a person to read.

A few things are worth pinning down against a bare server socket. A wait started before the server hangs up should fail well under 15 seconds with the reason in its message. A packet sent just before the hang-up should still be returned. One above 65536 bytes should arrive whole, and be followed correctly by a small one, which shows that the bytes after the growth are still aligned. Finally, a wait after close should name the closing and not a socket error.

@@ -20,23 +20,33 @@
 import java.net.URL;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Scanner;
+import java.util.StringJoiner;
 import java.util.UUID;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
 
 /**
  * A second IM client over raw TCP, as another device of another account: takes a token from the
  * auth server, logs in and keeps every packet the server sends, all framed with the SDK's own
- * PacketCodec and packet classes.
+ * PacketCodec and packet classes. When the connection ends, a wait for a packet that has not come
+ * fails at once and tells why.
  */
 public final class RawImClient implements Closeable {
+    private static final long WAIT_MS = 15000;
+
     public final String token;
     private final String account;
     private final Socket socket;
-    private final List<Response.HeadBuilder> packets = new CopyOnWriteArrayList<>();
+    /** What came and no one took yet, oldest first; also the lock of itself and the two fields below. */
+    private final List<Response.HeadBuilder> packets = new ArrayList<>();
+    /** Why nothing more can come; null while the connection is being read. */
+    private String ended;
+    /** What broke the reading, if something did. */
+    private Throwable failure;
     private short ser;
 
     public RawImClient(StubServer server, String account, String password) throws Exception {
@@ -99,18 +109,50 @@
         return PacketUtils.readProperties(await(sid, cid));
     }
 
+    /**
+     * Takes the first packet of this kind the server sent; waits up to 15 s, but no longer than the
+     * connection lasts. What came before the end of the connection can still be taken after it.
+     */
     public RecvPacket await(int sid, int cid) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
-            for (Response.HeadBuilder p : packets) {
-                if (p.head.getSid() == sid && p.head.getCid() == cid) {
-                    packets.remove(p);
+        long end = System.currentTimeMillis() + WAIT_MS;
+        synchronized (packets) {
+            while (true) {
+                Response.HeadBuilder p = take(sid, cid);
+                if (p != null) {
                     return p.packet;
                 }
-            }
-            Thread.sleep(20);
-        }
-        throw new AssertionError("no packet " + sid + "/" + cid + " came");
+                if (ended != null) {
+                    throw missing(sid, cid, ended);
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw missing(sid, cid, "waited " + WAIT_MS + " ms");
+                }
+                packets.wait(left);
+            }
+        }
+    }
+
+    /** Removes and returns the oldest packet of this kind, null if there is none; call with the lock held. */
+    private Response.HeadBuilder take(int sid, int cid) {
+        for (Iterator<Response.HeadBuilder> it = packets.iterator(); it.hasNext(); ) {
+            Response.HeadBuilder p = it.next();
+            if (p.head.getSid() == sid && p.head.getCid() == cid) {
+                it.remove();
+                return p;
+            }
+        }
+        return null;
+    }
+
+    /** The failure of a wait, with the packets that came instead; call with the lock held. */
+    private AssertionError missing(int sid, int cid, String why) {
+        StringJoiner untaken = new StringJoiner(", ").setEmptyValue("nothing");
+        for (Response.HeadBuilder p : packets) {
+            untaken.add(p.head.getSid() + "/" + p.head.getCid());
+        }
+        return new AssertionError("no packet " + sid + "/" + cid + " came: " + why
+                + "; left untaken: " + untaken, failure);
     }
 
     private void read() {
@@ -119,19 +161,49 @@
         byte[] chunk = new byte[4096];
         try (InputStream in = socket.getInputStream()) {
             for (int n; (n = in.read(chunk)) > 0; ) {
+                if (buffer.remaining() < n) {
+                    buffer = larger(buffer);
+                }
                 buffer.put(chunk, 0, n).flip();
                 for (Response.HeadBuilder p; (p = codec.decode(buffer)) != null; ) {
-                    packets.add(p);
+                    synchronized (packets) {
+                        packets.add(p);
+                        packets.notifyAll();
+                    }
                 }
                 buffer.compact();
             }
-        } catch (IOException ignored) {
-            // closed
+            // what is still in the buffer never became a packet
+            end("the server closed the connection"
+                    + (buffer.position() == 0 ? "" : " " + buffer.position() + " bytes into a packet"), null);
+        } catch (IOException | RuntimeException e) {
+            end("the reading broke with " + e, e);
+        }
+    }
+
+    /** The bytes written so far, in a buffer twice as large that is ready for more. */
+    private static ByteBuffer larger(ByteBuffer buffer) {
+        ByteBuffer larger = ByteBuffer.allocate(buffer.capacity() * 2).order(buffer.order());
+        buffer.flip();
+        larger.put(buffer);
+        return larger;
+    }
+
+    /** Notes that nothing more can come and wakes whoever waits; the first reason stays. */
+    private void end(String why, Throwable cause) {
+        synchronized (packets) {
+            if (ended == null) {
+                ended = why;
+                failure = cause;
+            }
+            packets.notifyAll();
         }
     }
 
     @Override
     public void close() throws IOException {
+        // before the socket, or the reader would report the closing as a failure
+        end("this client was closed", null);
         socket.close();
     }
 }
